OTPCodeView spaces all of its boxes evenly, so a six-digit code that a message prints as 123 456 or 123-456 appears as one unbroken run that is harder to compare with the message. Screens should be able to ask, from code, for the boxes to be shown in groups of a chosen size. They should also be able to choose the extra room between groups and, optionally, a drawable shown in that room. Regrouping must keep the entered digits and box colours. Negative sizes or widths should be rejected. Without any setting, the row must look as it does today.

The row is built once in the init block. A local LinearLayout is created and added to the view, and then each OtpBoxView goes into it at index `i` with one of two LayoutParams. Box 0 gets `firstBoxLp`, and every later box gets `spacedBoxLp`. Since `spacedBoxLp` is a single shared instance, the gap before box 3 is necessarily the same as the gap before box 1.

That explains why a caller cannot produce groups today. The LinearLayout is only a local variable, so nothing can rearrange the row after construction, and the loop makes no distinction between later boxes. Codes of six or eight digits are often written in blocks, and a row that follows the same blocks is easier to check by eye.

The first idea the code suggests is to give each box its own LayoutParams and widen the margin at the start of each group. I decide against it because `setMargins` works with physical sides, left and right, while a horizontal LinearLayout reverses its children in a right-to-left layout. A wider left margin on box 3 would then fall between boxes 3 and 4 rather than between boxes 2 and 3. Switching to start-relative margins would cure that, but it would also move the boxes of existing right-to-left screens, and nobody is asking for that.

A separate child view between two boxes avoids the problem. It sits between its neighbours whichever way the row runs, and the box margins stay exactly as they are. It also gives a natural place to draw a dash or a dot. I use an ImageView for this, with `ScaleType.CENTER`, so a small drawable is centred at its own size instead of being stretched over the height of a box.

The control is three properties. `groupSize` is the number of boxes per group, and 0, its default, means no grouping. `groupSpacing` is the width in pixels of the room between groups, and it starts at the value of `otp_start_point`. `groupSeparator` is a drawable resource id, where 0 leaves the room empty. They are set from code only. An XML attribute would have to be declared in the styleable resources first, and it can be added later on top of the same properties.

To rearrange the row later, the LinearLayout has to become a field, `boxRow`. The loop then creates the boxes, assigns their LayoutParams and collects them in `boxViews`, and a new function, `arrangeBoxes`, places them. Construction and the property setters share that function, so the initial row and a regrouped row cannot drift apart. The fields are declared above the init block, because Kotlin runs initialisers in textual order and `arrangeBoxes` reads `groupSize` during construction.

`arrangeBoxes` empties the row and adds the same OtpBoxView instances again, with a separator before each box that opens a new group. Removing a view from its parent does not discard its LayoutParams, so `addView(b)` reuses the ones assigned in the loop. It does not change text or background either, so the digits and an error or success colour survive regrouping. I therefore do not call `refreshDigits` from the setters: it resets every status to DEFAULT and would wipe an error that is on screen.

Take six boxes. Today the row has six children, and the gap before each of boxes 1 to 5 is `otp_start_point`. With `groupSize` left at 0, `startsGroup` is false for every index and the row has the same six children in the same order. With `groupSize = 3`, the only index that is positive and divisible by 3 is 3, so the row gets seven children with the separator between boxes 2 and 3, and the code 123456 reads as 123 456. If `otp_start_point` resolves to 8 pixels and `groupSpacing` is set to 16, that one gap becomes 24 pixels while the others stay at 8. The separator adds to the usual margin rather than replacing it, and the property comment should say so.

Uneven divisions need no special case. Six boxes with `groupSize = 4` give a group of four followed by a group of two. A `groupSize` of 6 or more on the same row gives no separator at all, because index 0 is excluded and no other index is divisible by it. A row without boxes stays empty.

Negative values do need handling. A negative `groupSize` has no meaning, and a negative `groupSpacing` is worse, because LinearLayout.LayoutParams reads a width of -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A caller passing -1 would get a separator that takes the rest of the row and pushes the following boxes out. Both setters therefore use `require`, which throws IllegalArgumentException before the field changes. A `groupSpacing` of 0 is valid and simply adds no room.

Inserting separators shifts the positions of later boxes within the LinearLayout: with groups of three, box 3 becomes child 4 of the row. That is harmless for the status functions, because `setStatusForAll` walks `boxViews`, which holds only boxes in digit order. The separators never enter that list, so they receive neither a digit nor a status.

The separator carries no information for a screen reader, so I mark it as not important for accessibility. Its height is `otp_box_height`, the same dimension the boxes use, so a row of boxes does not grow taller when it is grouped. Total width does grow, by `groupSpacing` for each separator. A screen with many boxes on a narrow device has to choose a value that fits, as it already does with the box dimensions.

EmailConfirmFragment finds the view by its id, OtpTextWatcher calls `refreshDigits()`, and there is a `clear()` extension on the class. None of them has to change, since every existing member keeps its name and signature and grouping is off until someone sets it. The comment on `spacedBoxLp` speaks of the gap from the previous box, so it should add that the room between groups comes from elsewhere.

A test should first pin the default: six boxes give a row of six children with no ImageView among them. With `groupSize = 3` it should find seven children with the separator at row index 3, and setting `groupSize` back to 0 should restore six. It should also regroup after a code has been entered and `showError()` called, then check that the texts and error backgrounds are intact. The last cases are `groupSize = 4` on six boxes, `groupSize = 6`, and -1 for each of the two checked properties, where the exception should leave the earlier value in place.

@@ -4,7 +4,9 @@
  * one box per digit to a horizontal LinearLayout, then inflates the input and attaches an
  * OtpTextWatcher that is given this view. setOTPDigits copies the input into the boxes, one
  * character each. refreshDigits resets every status and then redraws from the input text, while
- * showError and showSuccess recolour all boxes without touching the digits.
+ * showError and showSuccess recolour all boxes without touching the digits. groupSize splits the
+ * row into groups of boxes with a separator view between them, groupSpacing sets the width of that
+ * separator and groupSeparator the drawable shown in it.
  */
 package com.quavenor.widget.otp
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import kotlin.properties.Delegates
 import otpbox.OtpBoxView
@@ -35,6 +38,45 @@
 
     var otpListener: (String) -> Unit = {}
     private var autofillHint: String = ""
+
+    private val boxRow = LinearLayout(context)
+
+    /**
+     * Number of boxes in each group, counted from the first box. The last group may be shorter.
+     * 0 shows all boxes as one run.
+     */
+    var groupSize: Int = 0
+        set(value) {
+            require(value >= 0) { "groupSize must not be negative: $value" }
+            if (field != value) {
+                field = value
+                arrangeBoxes()
+            }
+        }
+
+    /**
+     * Width in pixels of the room between two groups. It is added to the usual gap between boxes.
+     */
+    var groupSpacing: Int = dimen(R.dimen.otp_start_point, this).toInt()
+        set(value) {
+            // LayoutParams would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+            require(value >= 0) { "groupSpacing must not be negative: $value" }
+            if (field != value) {
+                field = value
+                arrangeBoxes()
+            }
+        }
+
+    /**
+     * Drawable resource centred in the room between two groups, or 0 to leave that room empty.
+     */
+    var groupSeparator: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                arrangeBoxes()
+            }
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.OTPCodeView)
@@ -59,7 +101,8 @@
         val boxHeight = dimen(R.dimen.otp_box_height, this).toInt()
 
         // A single LayoutParams instance is shared by every box after the first, so each of them
-        // gets the same start margin (otp_start_point) as its gap from the previous box.
+        // gets the same start margin (otp_start_point) as its gap from the previous box. The extra
+        // room between groups comes from a separator view, so this margin never varies.
         val spacedBoxLp =
             LinearLayout.LayoutParams(boxWidth, boxHeight).apply {
                 setMargins(
@@ -85,19 +128,18 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        val layout = LinearLayout(context)
-        addView(layout, layoutParams)
+        addView(boxRow, layoutParams)
         // A boxCount of 0 adds no boxes, and setOTPDigits then has nothing to draw.
         for (i in 0 until boxCount) {
             val box = OtpBoxView(context, attrs)
-            val lp = when (i) {
+            box.layoutParams = when (i) {
                 0 -> firstBoxLp
                 else -> spacedBoxLp
             }
-            layout.addView(box, i, lp)
             box.setStatus(OTPBoxStatus.DEFAULT)
             boxViews.add(box)
         }
+        arrangeBoxes()
 
         // inflate with this as root attaches input_otp to this FrameLayout and returns this view,
         // so findViewById searches the new children. The input is added after the box row, so it
@@ -147,6 +189,37 @@
         }
     }
 
+    /**
+     * Fills the row from boxViews, with a separator before each box that opens a new group. The
+     * boxes themselves are reused, so their digits, status and layout params are kept.
+     */
+    private fun arrangeBoxes() {
+        boxRow.removeAllViews()
+        boxViews.forEachIndexed { i, b ->
+            if (startsGroup(i)) {
+                boxRow.addView(createSeparator())
+            }
+            boxRow.addView(b)
+        }
+    }
+
+    /**
+     * The first box never counts, since no group comes before it.
+     */
+    private fun startsGroup(index: Int): Boolean =
+        groupSize > 0 && index > 0 && index % groupSize == 0
+
+    private fun createSeparator(): ImageView =
+        ImageView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                groupSpacing,
+                dimen(R.dimen.otp_box_height, this@OTPCodeView).toInt()
+            )
+            scaleType = ImageView.ScaleType.CENTER
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+            setImageResource(groupSeparator)
+        }
+
     fun refreshDigits() {
         setStatusForAll(OTPBoxStatus.DEFAULT)
         setOTPDigits(input.text)
